In the help for the command that adds a component type reference, each of the seven arguments is described in two separate places: its name, required or optional status and extra short string sit in one, and its message key in another. The command's own description key is also spelled out twice. Adding or changing an argument means keeping these in step by hand, and a mismatch still compiles. I want each argument described once, in a single readable list, and the command key spelled once. Names, order, required status, short strings and message keys must stay exactly as they are.

The help class describes the command's arguments in getArgumentMap. After taking the superclass's vector, it makes seven addElement calls, each building a RequiredArgInfo or an OptionalArgInfo from an argument name, a message key constant and, in three cases, a third string. The keys are private constants declared further down, one per argument, each joining COMMAND_PREFIX to a suffix such as ".NAME_DESC".

So every argument exists twice. To learn what the help says about componentRefVersion, I read the call that names it, see MSG_VERSION_DESC, and then look for that constant to find the suffix ".VERSION_DESC". To add an eighth argument I have to write a constant in one place and a call in another. The two are joined only by a constant name that someone picks by hand.

That matters because the compiler cannot help with the likely mistakes. All the keys are plain strings, so passing MSG_GROUP_DESC where MSG_ORDER_DESC belongs compiles cleanly and simply shows the wrong text. Copying one of these near-identical calls and forgetting to change one part is an easy way to get there. The pairs are also not perfectly regular: componentRefName goes with ".COMPONENT_DESC", so the suffix cannot be guessed from the argument name.

The command description has a smaller version of the same problem. The constructor builds COMMAND_PREFIX + ".COMMAND_DESC" inline, while MSG_COMMAND_DESC holds the same expression, and two comments exist only to explain that the strings are equal. Passing the constant to super makes both explanations unnecessary. MSG_COMMAND_DESC is a static constant, so it is legal in an explicit constructor call, just as COMMAND_PREFIX already is there.

For the arguments I want a table: one array, ARGUMENTS, with a single entry per argument holding its name, key suffix and optional third string. getArgumentMap then loops over the array. The table can sit where the seven constants are now, directly below COMMAND_PREFIX, so the prefix and the suffixes that complete it are read together.

The lighter alternative is to drop the constants and write the keys inline in the existing calls. That removes the double lookup, but the list stays buried in constructor noise, two lines per argument, and COMMAND_PREFIX gets repeated seven times. Deriving the suffix from the argument name would be shorter still, but componentRefName, componentRefVersion and indentLevel all break any simple upper-casing rule, so it would need exceptions or new message keys. Renaming keys is out of the question, since the message texts are probably stored under them elsewhere.

Each entry is a small private class, ArgumentSpec. Its factory methods are required, in a form with and a form without the third string, and optional, which always takes one. That mirrors exactly the constructor shapes used today: RequiredArgInfo with two strings, RequiredArgInfo with three, and OptionalArgInfo with three. I leave out an optional form without the third string because nothing here uses a two-string OptionalArgInfo, and I would have to check that such a constructor exists before relying on it.

Turning an entry into an arg info happens in addArgumentSpec, an instance method of the help class, rather than inside ArgumentSpec. The present calls are made from an instance method of that same class, and keeping construction there means the change does not depend on whether the arg info types are static nested classes or how widely they are accessible. It also leaves ArgumentSpec as plain data.

The branch on a null alias deserves care. It would be tempting to always call the three-string RequiredArgInfo and pass null when there is no alias, but I do not know that the constructor treats null as absent; it might store it or print it. So entries for name, order, group and indentLevel go through the two-string constructor, as they do now, and only componentRefName and componentRefVersion reach the three-string one. I call the field mAlias because strings such as "desc" and "compref" look like alternative names, which is probably what they are; nothing in the code depends on that reading.

Take indentLevel as an example. Today the call passes "indentLevel" and MSG_INDENT_LEVEL_DESC, which is "KEY:ui.cdb.ctr.add.INDENT_LEVEL_DESC", to the two-string RequiredArgInfo. With the table, the entry holds "indentLevel" and ".INDENT_LEVEL_DESC", the ArgumentSpec constructor joins the suffix to COMMAND_PREFIX to give the same key, mAlias is null, and the same two-string constructor receives the same two values.

Now take description, the one optional entry. Today it becomes an OptionalArgInfo with "description", "KEY:ui.cdb.ctr.add.DESCRIPTION_DESC" and "desc". Its table entry sets mRequired to false, so addArgumentSpec takes the first branch and passes those same three strings to OptionalArgInfo. It remains second among the seven, after name, because the loop follows array order and the array keeps the order of the present calls.

Initialisation order is worth a thought, because a table is built at run time while the old constants were fixed at compile time. A class's static fields are set before any instance of it is constructed, so ARGUMENTS is filled in before the help constructor runs, even if the superclass constructor were to ask for the argument map. That is a good reason to keep the table inside the help class and not in the command class around it. One side effect is that the joined keys are no longer interned constants; they are equal as strings, which is all a message lookup should need.

Each call to getArgumentMap still starts from super.getArgumentMap() and creates fresh arg info objects for that vector. I do not cache the finished vector, because a shared one could be altered by whoever receives it, and that would be a change in behaviour nobody asks for. Only the immutable entries are shared between calls. The loop is a plain indexed one, and the vector stays raw, in keeping with how the class is already written.

A useful test would take the argument map from the help object and check its last seven entries in order: names, message keys, required or optional, and the third string where there is one. It should include componentRefVersion with "KEY:ui.cdb.ctr.add.VERSION_DESC" and "compver", since that entry has both an irregular suffix and a third string, and it should confirm that the command description key is still "KEY:ui.cdb.ctr.add.COMMAND_DESC". The comments that describe the inline key and the individual calls have to change along with the code, and the overview at the top of the source should point readers to the table.

@@ -4,7 +4,8 @@
  * ComponentTypeRef and exposes it through getTarget, the hook that ComponentTypeRefEditBase
  * declares. A single static help object, built once when the class loads, is shared by every
  * instance. Its argument map appends seven type-reference arguments to the session arguments
- * inherited from SessionBaseHelp, and its result map names one result entry.
+ * inherited from SessionBaseHelp, and its result map names one result entry. The seven arguments are
+ * described in one table, ARGUMENTS, which is the only place to change when an argument changes.
  */
 package com.ellebex.rolloutexpress.ui.componentdb.commands;
 
@@ -90,9 +91,7 @@
          * {@summary Construct the command help.}
          */
         ComponentTypeRefAddHelp() {
-            // The description key is built inline here and equals MSG_COMMAND_DESC, since both
-            // join COMMAND_PREFIX with ".COMMAND_DESC".
-            super( ComponentTypeRefAdd.class, COMMAND_PREFIX + ".COMMAND_DESC" );
+            super( ComponentTypeRefAdd.class, MSG_COMMAND_DESC );
         }
 
         //---------------------------------------------------------------------
@@ -105,26 +104,10 @@
         protected Vector getArgumentMap() {
             // start with superclass's args
             Vector map = super.getArgumentMap();
-            // populate with the rest of the args
-            map.addElement( new CommandHelpBase.RequiredArgInfo(
-                "name", MSG_NAME_DESC ) );
-            // Description is the only optional entry added here; the other six are required.
-            map.addElement( new CommandHelpBase.OptionalArgInfo(
-                "description", MSG_DESCRIPTION_DESC, "desc" ) );
-            map.addElement( new CommandHelpBase.RequiredArgInfo(
-                "order", MSG_ORDER_DESC ) );
-            map.addElement( new CommandHelpBase.RequiredArgInfo(
-                "group", MSG_GROUP_DESC ) );
-            map.addElement( new CommandHelpBase.RequiredArgInfo(
-                "indentLevel", MSG_INDENT_LEVEL_DESC ) );
-            // These two entries pass an extra third string, compref and compver, in the same way
-            // that description passes desc.
-            map.addElement( new CommandHelpBase.RequiredArgInfo(
-                "componentRefName", MSG_COMPONENT_DESC, "compref" ) );
-            map.addElement( new CommandHelpBase.RequiredArgInfo(
-                "componentRefVersion", MSG_VERSION_DESC, "compver" ) );
-            // The vector holds the superclass entries first, followed by these seven entries in
-            // the order they were added.
+            // follow them with this command's own args, in table order
+            for (int i = 0; i < ARGUMENTS.length; i++) {
+                addArgumentSpec( map, ARGUMENTS[i] );
+            }
             return map;
         }
 
@@ -136,6 +119,23 @@
             return new CommandHelpBase.ResultInfo( "result", MSG_RESULT_DESC );
         }
 
+        /**
+         * Append the arg info for one ARGUMENTS entry to the map. A required entry without an
+         * alias uses the two-string constructor, so that no null alias is ever passed on.
+         */
+        private void addArgumentSpec( Vector map, ArgumentSpec spec ) {
+            if (!spec.mRequired) {
+                map.addElement( new CommandHelpBase.OptionalArgInfo(
+                    spec.mName, spec.mMessageKey, spec.mAlias ) );
+            } else if (spec.mAlias == null) {
+                map.addElement( new CommandHelpBase.RequiredArgInfo(
+                    spec.mName, spec.mMessageKey ) );
+            } else {
+                map.addElement( new CommandHelpBase.RequiredArgInfo(
+                    spec.mName, spec.mMessageKey, spec.mAlias ) );
+            }
+        }
+
         //---------------------------------------------------------------------
         // Message Keys
         //---------------------------------------------------------------------
@@ -144,23 +144,19 @@
             "KEY:ui.cdb.ctr.add";
 
         /**
-         * Each key below is COMMAND_PREFIX followed by a dot and a suffix; for example, this one
-         * becomes KEY:ui.cdb.ctr.add.NAME_DESC.
-         */
-        private static final String MSG_NAME_DESC =
-            COMMAND_PREFIX + ".NAME_DESC";
-        private static final String MSG_DESCRIPTION_DESC =
-            COMMAND_PREFIX + ".DESCRIPTION_DESC";
-        private static final String MSG_ORDER_DESC =
-            COMMAND_PREFIX + ".ORDER_DESC";
-        private static final String MSG_GROUP_DESC =
-            COMMAND_PREFIX + ".GROUP_DESC";
-        private static final String MSG_INDENT_LEVEL_DESC =
-            COMMAND_PREFIX + ".INDENT_LEVEL_DESC";
-        private static final String MSG_COMPONENT_DESC =
-            COMMAND_PREFIX + ".COMPONENT_DESC";
-        private static final String MSG_VERSION_DESC =
-            COMMAND_PREFIX + ".VERSION_DESC";
+         * This command's own arguments, in the order they follow the session arguments. Each entry
+         * gives the name, the suffix that completes COMMAND_PREFIX, and the alias if there is one;
+         * for example, the key of the first entry is KEY:ui.cdb.ctr.add.NAME_DESC.
+         */
+        private static final ArgumentSpec[] ARGUMENTS = {
+            ArgumentSpec.required( "name", ".NAME_DESC" ),
+            ArgumentSpec.optional( "description", ".DESCRIPTION_DESC", "desc" ),
+            ArgumentSpec.required( "order", ".ORDER_DESC" ),
+            ArgumentSpec.required( "group", ".GROUP_DESC" ),
+            ArgumentSpec.required( "indentLevel", ".INDENT_LEVEL_DESC" ),
+            ArgumentSpec.required( "componentRefName", ".COMPONENT_DESC", "compref" ),
+            ArgumentSpec.required( "componentRefVersion", ".VERSION_DESC", "compver" )
+        };
 
         /**
          * Key for the single result entry described by getResultMap.
@@ -169,9 +165,39 @@
             COMMAND_PREFIX + ".RESULT_DESC";
 
         /**
-         * Holds the same string that the help constructor builds inline from COMMAND_PREFIX.
+         * Key for the description of the command itself, passed on by the help constructor.
          */
         private static final String MSG_COMMAND_DESC =
             COMMAND_PREFIX + ".COMMAND_DESC";
+
+        /**
+         * One entry of the ARGUMENTS table. The alias is null when the argument has none.
+         */
+        private static class ArgumentSpec {
+
+            private final String    mName;
+            private final String    mMessageKey;
+            private final String    mAlias;
+            private final boolean   mRequired;
+
+            private ArgumentSpec( String name, String keySuffix, String alias, boolean required ) {
+                mName = name;
+                mMessageKey = COMMAND_PREFIX + keySuffix;
+                mAlias = alias;
+                mRequired = required;
+            }
+
+            static ArgumentSpec required( String name, String keySuffix ) {
+                return new ArgumentSpec( name, keySuffix, null, true );
+            }
+
+            static ArgumentSpec required( String name, String keySuffix, String alias ) {
+                return new ArgumentSpec( name, keySuffix, alias, true );
+            }
+
+            static ArgumentSpec optional( String name, String keySuffix, String alias ) {
+                return new ArgumentSpec( name, keySuffix, alias, false );
+            }
+        }
     }
 }
